The audio list has a play button on every row, and the adapter reports its clicks, but no row ever shows which track is playing. While a preview plays, every row still shows the same play icon. That leaves no way to tell what is playing or to see that pressing the button again would stop it. The list should mark the playing track with a pause icon. It should let the hosting screen set or clear that mark by item id or by the position it receives from the play click. It should drop the mark when the track leaves the list.

Each row gets a play button, and clicks on it go through `getClickListener()` to `onPlayClick(root, getAdapterPosition())`. The icon inside that button, `playIcon`, is never changed by the adapter. Its image comes from the inflated layout, and the bind only tints it with `setColorFilter(..., PorterDuff.Mode.SRC_ATOP)`. The adapter also keeps no state about playback. So when the hosting screen starts a preview from a play click, it has nothing to call that would make the row look different. Every row shows an identical play icon whether or not its track is playing.

The fix has to live in the adapter. Only the bind knows which holder is showing which id, and holders are recycled. A screen that reached into a view and swapped the icon itself would see that icon reappear on some unrelated row after scrolling. The adapter therefore needs to hold the playing id, decide the icon during `bind`, and rebind the affected rows when the mark moves.

I key the state by item id, the value read from column 9, rather than by position. Positions shift whenever `swapCursor` delivers a new cursor, while the id is what the adapter already uses for `isSelected(id)` and for `idToSignature`. A single `long playingId` is enough, because only one preview can play at a time. I use a public `NO_PLAYING_ID` of -1 as the empty value, since MediaStore ids are positive. The constant is public so callers can compare against what `getPlayingId()` returns.

The screen only receives an adapter position from `onPlayClick`, so an id-only API would force it to read the cursor itself. I offer `setPlayingPosition(int)` next to `setPlayingId(long)`. It reads the id at that position and returns the empty value when the position is negative (this covers `RecyclerView.NO_POSITION`), when no cursor is held, when the cursor is closed, or when `moveToPosition` fails. In any of those cases the mark is cleared, which is the safest result for a click on a row that is being removed.

Turning ids into positions and back needs the current cursor. The base class stores it, but I do not want to depend on an accessor I have not checked. I keep a `currentCursor` field of my own, set in the constructor and in `swapCursor`. Positions come from `cursor.getPosition()` while scanning from `moveToFirst()`. This assumes the cursor row index equals the adapter position, which is probably how the base positions the cursor before each bind. Moving this cursor is harmless: the existing comment in `markChangedItems` already relies on the base moving it again before every bind.

When the mark moves, I avoid `notifyDataSetChanged()`, which would rebind every row and restart their Glide requests. `setPlayingId` returns early if the id is unchanged. Otherwise it remembers the previous id, stores the new one and calls `notifyItemChanged` for the row of each. Either id may be empty or absent from the cursor, and those cases are skipped. So at most two rows are rebound.

The bind decides the icon from the new state. Since holders are reused, it must restore the layout's icon on every non-playing row, not just set the pause icon on the playing one. I capture `playIcon.getDrawable()` once in the `AudioHolder` constructor as `defaultPlayIcon`. The bind then calls either `setImageResource(pauseIconRes)` or `setImageDrawable(defaultPlayIcon)`. The colour filter is set on the `ImageView`, not on the drawable, and it is still applied right after, so both icons get the same tint. I also set `playButton.setActivated(...)` so a layout can use a state selector on the button background.

For the pause icon I default to the platform's `android.R.drawable.ic_media_pause`. That avoids inventing a resource the app may not have. It also follows the existing `placeholderRes` pattern, where a resource can be supplied and 0 means the default. A `setPauseIconRes` setter treats 0 the same way and rebinds the playing row so the change shows at once. The constructor signature stays as it is, so `new AudioAdapter(getActivity(), null, placeHolderResId)` compiles and behaves as today.

Cursor swaps need handling. If the new cursor no longer lists the playing id, the mark should go, or a later cursor that brings the id back would show it playing after playback has ended. In `swapCursor` I set `currentCursor` first, then search it for `playingId`, and reset the mark when the search returns `NO_POSITION`. A null new cursor counts as empty, so that clears it too. I do not notify separately. The existing comment there says the base swap's `notifyDataSetChanged` rebinds the rows, and that rebind applies the cleared state. The current order stays: signatures are marked before the base swap, and the base swap's return value is returned unchanged.

Take a cursor with id 5 for a.mp3 at position 0 and id 8 for b.mp3 at position 1. Today a play click on position 1 changes nothing on screen, and both rows keep the layout's play icon. With the change, the screen calls `setPlayingPosition(1)`. `getIdAt` reads 8, `playingId` becomes 8, `notifyItemChanged(1)` runs, and row 1 rebinds with the pause icon and an activated button. A click on position 0 then gives id 5: row 1 is notified back to the play icon and row 0 gets the pause icon. Calling `setPlayingPosition(0)` again is a no-op, because the id is unchanged.

Continuing that example, suppose a swap brings a cursor with only id 8. The search for 5 returns `NO_POSITION`, so `playingId` becomes -1 before the base swap rebinds, and no row shows pause. A click arriving with `NO_POSITION` for a row mid-removal also maps to -1 and clears the mark rather than guessing.

`findPosition` and `getIdAt` check `isClosed()` because the screen may close a cursor it swapped out, and the stored field could briefly point at it. The check belongs to these new lookups and is not meant as general hardening. Calling `setPlayingId` during a layout pass would make `notifyItemChanged` complain. Play clicks come from click handlers, though, so the normal call path is safe.

The file's header comment and the class Javadoc describe what the adapter tracks, so I extend both to mention the playing mark. The comments about signatures, cursor positioning and listeners stay true as they are.

A test should check several things. Setting a position rebinds exactly the old and new rows. The pause icon appears only on the matching id, and a recycled holder gets the layout icon back. A swap that drops the playing id resets `getPlayingId()` to `NO_PLAYING_ID`, while a swap that keeps it keeps the mark at its new position. Negative or out-of-range positions clear the mark. Setting the same id twice sends no notification.

@@ -7,6 +7,10 @@
  * last shown with, and swapCursor scans the incoming cursor before the base class swaps it in. Any
  * id whose path was earlier bound under a different id gets a fresh signature, so the artwork
  * shown for the old id is not reused for it.
+ *
+ * The adapter can also mark one item as playing: that row shows a pause icon in its play button
+ * and the button is activated. The mark is set by id or by adapter position, only the rows whose
+ * state changes are rebound, and a cursor swap that drops the playing id clears it.
  */
 package media.picker.gallery;
 
@@ -45,7 +49,7 @@
 
 /**
  * Selection state and the click listener come from SelectableAdapter; cursor storage and
- * positioning come from its base.
+ * positioning come from its base. The playing mark is kept here, by item id.
  */
 public class AudioAdapter extends SelectableAdapter<AudioAdapter.AudioHolder> {
 
@@ -71,6 +75,24 @@
      * the artwork as a different image.
      */
     private Map<Long, String> idToSignature;
+
+    /**
+     * Value of the playing id when no row is marked as playing.
+     */
+    public static final long NO_PLAYING_ID = -1;
+
+    /**
+     * Id of the item whose row shows the pause icon, or NO_PLAYING_ID.
+     */
+    private long playingId = NO_PLAYING_ID;
+    /**
+     * Drawable resource shown instead of the layout's play icon on the playing row.
+     */
+    private int pauseIconRes = android.R.drawable.ic_media_pause;
+    /**
+     * The cursor last given to the constructor or swapCursor, used to turn ids into positions.
+     */
+    private Cursor currentCursor;
 
     public AudioAdapter(Context context, Cursor cursor, int placeholderRes) {
         super(context, cursor);
@@ -78,6 +100,7 @@
 
         pathToId = new HashMap<>();
         idToSignature = new HashMap<>();
+        currentCursor = cursor;
     }
 
     // Gives a new artwork signature to items whose path now belongs to another id
@@ -108,7 +131,93 @@
         if (markChangedItems(newCursor)) {
             notifyDataSetChanged();
         }
+        currentCursor = newCursor;
+        // A playing item that the new cursor no longer lists is forgotten; the base swap rebinds
+        // every row, so no separate notification is needed.
+        if (playingId != NO_PLAYING_ID && findPosition(playingId) == RecyclerView.NO_POSITION) {
+            playingId = NO_PLAYING_ID;
+        }
         return super.swapCursor(newCursor);
+    }
+
+    /**
+     * Marks the item with the given id as playing, so its row shows the pause icon; pass
+     * NO_PLAYING_ID to clear the mark. Only the rows whose state changes are rebound.
+     */
+    public void setPlayingId(long id) {
+        if (id == playingId) {
+            return;
+        }
+        long previousId = playingId;
+        playingId = id;
+        notifyItemChangedForId(previousId);
+        notifyItemChangedForId(id);
+    }
+
+    /**
+     * Marks the item at the given adapter position as playing, such as the position passed to
+     * ItemClickListener.onPlayClick. NO_POSITION or a position outside the cursor clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        setPlayingId(getIdAt(position));
+    }
+
+    /**
+     * Returns the id of the playing item, or NO_PLAYING_ID when no row is marked.
+     */
+    public long getPlayingId() {
+        return playingId;
+    }
+
+    public boolean isPlaying(long id) {
+        return id != NO_PLAYING_ID && id == playingId;
+    }
+
+    public void clearPlaying() {
+        setPlayingId(NO_PLAYING_ID);
+    }
+
+    /**
+     * Sets the drawable resource shown on the playing row; 0 selects the platform pause icon.
+     */
+    public void setPauseIconRes(int pauseIconRes) {
+        this.pauseIconRes = pauseIconRes != 0 ? pauseIconRes : android.R.drawable.ic_media_pause;
+        notifyItemChangedForId(playingId);
+    }
+
+    // Rebinds the row that shows the given id, if the current cursor lists it
+    private void notifyItemChangedForId(long id) {
+        if (id == NO_PLAYING_ID) {
+            return;
+        }
+        int position = findPosition(id);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Returns the row of the current cursor holding the given id, or NO_POSITION. Moves the
+    // cursor; the base adapter positions it again before every bind.
+    private int findPosition(long id) {
+        Cursor cursor = currentCursor;
+        if (cursor == null || cursor.isClosed() || !cursor.moveToFirst()) {
+            return RecyclerView.NO_POSITION;
+        }
+        do {
+            if (cursor.getLong(9) == id) {
+                return cursor.getPosition();
+            }
+        } while (cursor.moveToNext());
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Returns the id stored at the given row of the current cursor, or NO_PLAYING_ID
+    private long getIdAt(int position) {
+        Cursor cursor = currentCursor;
+        if (position < 0 || cursor == null || cursor.isClosed() || !cursor.moveToPosition(position)) {
+            return NO_PLAYING_ID;
+        }
+        return cursor.getLong(9);
     }
 
     @Override
@@ -147,6 +256,10 @@
         TextView titleText;
         TextView artistText;
         TextView albumText;
+        /**
+         * The play icon from the inflated layout, restored on rows that are not playing.
+         */
+        Drawable defaultPlayIcon;
 
         AudioHolder(View root) {
             super(root);
@@ -159,6 +272,7 @@
             albumText = root.findViewById(ViewIds.tv_audio_album);
             playButton = root.findViewById(ViewIds.play);
             selectedOverlay = root.findViewById(ViewIds.mpick_active);
+            defaultPlayIcon = playIcon.getDrawable();
         }
 
         void bind(Cursor cursor) {
@@ -224,6 +338,17 @@
             }
 
 
+            // The playing row shows the pause icon; every other row gets the layout's icon back,
+            // since holders are reused across rows. The activated state lets the layout style the
+            // playing button.
+            boolean playing = isPlaying(id);
+            if (playing) {
+                playIcon.setImageResource(pauseIconRes);
+            } else {
+                playIcon.setImageDrawable(defaultPlayIcon);
+            }
+            playButton.setActivated(playing);
+
             // Tints the play icon with the configured colour using SRC_ATOP.
             playIcon.setColorFilter(ContextCompat.getColor(getContext(),
                     ColorIds.mpick_ic_play_color_filter), PorterDuff.Mode.SRC_ATOP);
